Passing a font whose size is zero or negative to the panel's setValue leaves the preview drawn at that unusable size, while the size combo shows 12. The preview and the size combo should always agree, as they already do for sizes above 36.

initializeFont keeps the panel's display in step with a font given to setValue. For the preview it handles only one bad case: a size above 36 is replaced by a copy of the font at 36. Any other size goes straight to the text area. The size combo is then set further down in the same method by a separate range check, which maps above 36 to "36" and zero or less to "12". So for a size of zero or less the two disagree. The method also starts by setting the preview from the current combo selections, but the next line overwrites that font at once, so that line does nothing useful.

I want to work out the display size once, at the top of initializeFont, using the same rules the combo uses: above 36 becomes 36, zero or less becomes 12. The preview font is then built from the given name and style at that size. I could rebuild the value object as the current code does, but a local int is simpler. It also leaves value untouched, so the combo check further down still works from the real size and gives the same result as before: for 48 it still chooses "36". I will not change what setValue stores. It is documented to keep the argument as given, callers read it back through getValue, and FontChooser passes it on. Only that comment needs to mention the low end as well.

Here is how example inputs behave. With setValue(new Font("serif", Font.PLAIN, 0)), today the preview is given a size-0 font and shows nothing readable, while the combo shows "12". After the fix both show 12, and getValue still returns the size-0 font. With size -4, today the preview gets -4; after the fix it gets 12. With size 48, the preview and the combo show 36 both before and after. A size inside the range, such as 14, is unaffected.

A test should call setValue with size 0 and then check that the preview text area's font size is 12, which it can probably reach through the panel's child components. It should also check that getValue().getSize() stays 0. A second case with size 48 should confirm that the cap at 36 still holds.

@@ -751,14 +751,18 @@
 }
 
 /**
- * Brings the preview and all three combos in line with the given font. The preview size is capped
- * at 36, so a font of size 48 is shown at 36 and the size combo shows "36".
+ * Brings the preview and all three combos in line with the given font. The preview size follows
+ * the same range as the size combo: more than 36 becomes 36 and zero or less becomes 12, so a font
+ * of size 48 is shown at 36 with "36" in the combo, and a font of size 0 is shown at 12 with "12".
  */
 private void initializeFont(Font value){
-	ivjJTextArea1.setFont( new Font(getNameFont(), getStyleFont(), getSizeFont()) );
-	if( value.getSize() > 36 )
-	    value = new Font(value.getName(),value.getStyle(),36);
-	ivjJTextArea1.setFont( new Font(value.getName(),value.getStyle(),value.getSize()) );
+	int size = value.getSize();
+	if( size > 36 )
+	    size = 36;
+	else
+	if( size <= 0 )
+	    size = 12;
+	ivjJTextArea1.setFont( new Font(value.getName(),value.getStyle(),size) );
     getJTextArea1();
 	// Cleared before the setSelectedItem calls below, so they do not re-enter changeFont. setValue
 	// sets it again afterwards.
@@ -826,7 +830,8 @@
 /**
  * Rejects null. initializeFont runs before value is replaced, so the combos match the new font
  * before listeners are told. The stored font is the argument as given, so a size above 36 is kept
- * even though the preview and the size combo show 36.
+ * even though the preview and the size combo show 36, and a size of zero or less is kept even
+ * though both show 12.
  */
 public void setValue(Font parValue){
 	if( parValue == null )
